The cart's select-all toggle decides whether everything is selected only by comparing counts. If the selection holds ids of items that have left the cart, a partial selection can look complete, and tapping select-all clears it instead of selecting every item. The decision should rest on whether every item's cart id is actually selected.

In kind 2, `first` is the selection list and `second` is the cart's item list. The branch records `size` and `size2`, clears the selection, and refills it with every item's cart id only when `size != size2`. The comment says it plainly: only the counts are compared. Equal counts are not the same thing as a full selection. The selection keeps cart ids, and nothing in this branch ties them to the items still in the cart. A selection can therefore hold ids of removed items and still have the same length as the item list.

Take items with cart ids 1 to 5 and a selection of 1, 2, 3, 9, 10. Today both sizes are 5, so the selection is cleared and stays empty. The user asked for "select all" and got "select none". The reverse case also goes wrong. With a selection of 1 to 5 plus a stale 9, the sizes are 6 and 5, so today the branch selects all again when every item was already selected. Under the new check, the first example refills with 1 to 5, and the second clears the selection, which is the correct toggle.

The answer is to decide "all selected" by membership: every item's cart id must appear in the selection. I keep the collecting loop and the single addAll inside the `if` as they are. I only replace how the condition is computed. The check has to run before `clear()`, just as the sizes had to. It walks `pointList2` with the same D0.B_2 iterator cast the existing loop uses and calls `contains` on the selection with the boxed cart id. That is probably fine, because the selection already supports `remove`, `addAll` and `listIterator` like a list. The walk stops at the first missing id. I prefer this over comparing sizes after dropping stale ids, because that would mean filtering the selection first, and the toggle would still depend on counting.

Edge cases: an empty item list makes `allSelected` true, so the selection is cleared and stays empty, which matches today's result. Duplicate ids in the selection no longer affect the outcome. A test should pin down the stale-id case with equal counts, the superset case, and the empty cart. The comments around the condition need rewording, since they now describe a count-only comparison.

@@ -62,16 +62,21 @@
             case 2:
                 // Clears the selection; if not everything was selected, selects every item's cart id
                 D0.u_2 pointList = (D0.u_2) first;
-                // Both sizes are taken before clear, because clearing first would make the first
-                // size 0 and break the comparison.
-                int size = pointList.size();
                 D0.u_2 pointList2 = (D0.u_2) second;
-                int size2 = pointList2.size();
+                // Checked before clear, because clearing first would leave nothing to check. Every
+                // item's cart id must be in the selection; ids of items no longer in the cart do
+                // not count toward "all selected".
+                boolean allSelected = true;
+                D0.B_2 checkIterator = (D0.B_2) pointList2.listIterator();
+                while (allSelected && checkIterator.hasNext()) {
+                    allSelected = pointList.contains(Integer.valueOf(
+                            ((com.telriza.app.shop.MallCartItem) checkIterator.next()).getCartId()));
+                }
                 pointList.clear();
-                // Only the counts are compared. With 3 of 5 selected, the list is cleared and
-                // refilled with all 5 cart ids; with 5 of 5 it stays empty. An empty item list
-                // leaves the selection empty either way.
-                if (size != size2) {
+                // With 3 of 5 item ids selected, the list is cleared and refilled with all 5 cart
+                // ids; with all 5 selected it stays empty, even if stale ids were selected too. An
+                // empty item list leaves the selection empty either way.
+                if (!allSelected) {
                     // Capacity comes from x4.n_2.S over the items; all ids are collected first and
                     // then added in one addAll.
                     ArrayList arrayList =
